Equality restrictions on numeric values build a plain term query from the number's text. Range and ordering restrictions, by contrast, use numeric range queries, which implies these fields are indexed numerically, so "EQ 5" and "NE 5" probably never match what they should. Ranges whose bounds parse as different numeric types, such as an integer and a decimal, match nothing. Long values are not recognised at all, so NE on a long matches everything. Numeric restrictions should match numeric fields the same way for every operator and every supported number type.

The builder handles numbers in two inconsistent ways. The ordering operators in `buildSimpleQuery` and two-value ranges in `buildRangeQuery` go through `generateRange`. That method turns Integer, Double and Float bounds into `NumericRangeQuery` instances. A numeric range query only matches fields indexed with trie-encoded numeric terms, so the builder already assumes numeric columns are indexed that way.

EQ and NE do not follow that assumption. They take the value, run it through `prepareWildcards`, and build `new Term(column, value.toString())`, wrapped in a `TermQuery` or a `WildcardQuery`. For an Integer 5 on a column "age", that gives a term query for the literal text "5". If the field holds trie-encoded terms, which is probably the case given the range handling, that term never matches. "EQ 5" returns nothing and "NE 5" returns every document. Meanwhile the range "5..5" with EQ goes through `generateRange` and gives `newIntRange("age", 5, 5, true, true)`, which does match. The same question gets different answers depending on how it is written.

The fix for EQ and NE is to send supported numeric values through `generateRange(value, value)`. For EQ or NE the switch falls into its default branch. That branch sets `lowerTerm` and `upperTerm` to the two arguments with both bounds inclusive, so the result is an exact numeric match. The existing NE inversion after the if/else still applies, because that check sits outside the branch I am changing.

Wildcards make no sense for a trie-encoded number, so the numeric branch skips `prepareWildcards` entirely. I leave the line that folds `allowWildcards.getFirst()` into `this.insertWildcards` where it is. That keeps the flag's state the same as today for later callers. Non-numeric values, and numeric types the builder does not handle, keep today's term and whitespace path unchanged.

I considered an alternative: keep the term query and encode the number the way the index does. That would mean a separate encoding per type and a second code path that duplicates what `NumericRangeQuery` already does. Reusing `generateRange` keeps a single place that decides which numeric query type to build.

The second gap is in `buildRangeQuery`. Once whitespace checks and lowercasing are done, it requires `endVal.getClass()` to equal `startVal.getClass()` and otherwise returns the placeholder. How the range text is parsed probably decides each bound's type independently. A range such as "1..2.5" then arrives as an Integer and a Double and matches nothing, although the user clearly meant a numeric interval.

I want mixed numeric bounds widened to one common type, and any other mismatch, such as a String with a number, should still get the placeholder. The widening rule is:
- If either bound is a Double, both become Double.
- If either is a Float, both become Float, except when the other bound is a Long. A float cannot hold a long without losing precision, so that pair becomes Double.
- Long mixed with Integer becomes Long.

After widening, "1..2.5" produces `newDoubleRange(column, 1.0, 2.5, true, true)` under EQ. Today it produces the placeholder.

There is an edge case in widening. The indexed type of the field, not the query, decides whether a numeric range matches. Widening an Integer/Double pair to Double on a column indexed as int still matches nothing. That is no worse than the placeholder returned today, and for the common case, decimal columns queried with one whole-number bound, it now works. The placeholder behaviour also differs a little from an empty query under NE. So I keep the placeholder for genuinely incompatible pairs rather than letting them fall through to `generateRange`.

The third gap is in `generateRange` itself. It checks for String, Integer, Double and Float, and anything else falls to `new BooleanQuery()`, an empty query that matches nothing. A Long value with GE therefore returns no documents. Worse, NE on a Long range inverts the empty query into "everything". `NumericRangeQuery` already offers `newLongRange`, so Long belongs next to the other numeric branches. The widening above can also produce Long bounds, so this branch is needed in any case.

The three changes share a small helper that says which values count as numeric for this builder: Integer, Long, Float and Double, the same set `generateRange` now handles. The widening needs two more helpers, one to choose the common class and one to convert a Number to it. I am deliberately not building a new `Pair`: the file only reads pairs, and I would rather not rely on how that class is constructed. Instead the range method reassigns `startVal` and `endVal` directly. The helpers are protected, like the other building methods, so subclasses can adjust them.

Here is what a caller will notice:
- EQ and NE on Integer, Long, Float or Double values now produce numeric range queries instead of term or wildcard queries.
- Mixed-type numeric ranges produce a real range instead of the placeholder.
- Long values in any operator produce `newLongRange` queries instead of an empty boolean query.
String handling, whitespace handling and the placeholder for invalid values stay as they are.

Tests should cover these cases:
- EQ on Integer 5 yields a `NumericRangeQuery` whose min and max are both 5 and both inclusive.
- NE on the same value yields a boolean query with that range as MUST_NOT and a match-all clause as MUST.
- A Long with GE gives a long range with an inclusive lower bound and no upper bound.
- An Integer/Double range gives a double range from 1.0 to 2.5.
- An Integer/Long range gives a long range.
- A Float/Long range gives a double range.
- A String/Integer range still gives the placeholder.
- A string EQ value with wildcards allowed still produces a `WildcardQuery`.

@@ -54,20 +54,27 @@
             // Wildcards are inserted only when both the restriction and the options allow them.
             this.insertWildcards = this.insertWildcards && allowWildcards.getFirst();
             
-            // Modify the value to contain wild cards if necessary
-            value = prepareWildcards(value);
+            if (isNumeric(value)) {
+                // Numeric fields are indexed as numeric terms, so a term built from the textual
+                // value never matches them. Use an inclusive range over the single value instead;
+                // wild cards do not apply to numbers.
+                query = generateRange(value, value);
+            } else {
+                // Modify the value to contain wild cards if necessary
+                value = prepareWildcards(value);
             
-            // If the query value contains white space (spaces, tabs, newlines, etc..) 
-            // we need use another type of query.
-            if ((value instanceof String) && (value.toString().matches(".*\\s.*"))) {
-                query = buildWhitespaceQuery(value.toString());
-            } else {
-                // Create a term query and append a wild card if necessary
-                Term term = new Term(column, value.toString());
-                if (this.insertWildcards) {
-                    query = new WildcardQuery(term);
+                // If the query value contains white space (spaces, tabs, newlines, etc..) 
+                // we need use another type of query.
+                if ((value instanceof String) && (value.toString().matches(".*\\s.*"))) {
+                    query = buildWhitespaceQuery(value.toString());
                 } else {
-                    query = new TermQuery(term);
+                    // Create a term query and append a wild card if necessary
+                    Term term = new Term(column, value.toString());
+                    if (this.insertWildcards) {
+                        query = new WildcardQuery(term);
+                    } else {
+                        query = new TermQuery(term);
+                    }
                 }
             }
         } else {
@@ -106,7 +113,14 @@
             
         // Verify that both ends of the range are of the same Type
         if (!endVal.getClass().equals(startVal.getClass())) {
-            return buildPlaceholderQueryForInvalid();
+            // Numeric bounds of different types are widened to a common type; any other
+            // mix of types cannot form a single range.
+            Class<?> commonType = commonNumericType(startVal, endVal);
+            if (commonType == null) {
+                return buildPlaceholderQueryForInvalid();
+            }
+            startVal = toNumericType((Number) startVal, commonType);
+            endVal = toNumericType((Number) endVal, commonType);
         }
         // Generate the range query
         Query q = generateRange(startVal, endVal);
@@ -130,6 +144,56 @@
         bq.add(q, Occur.MUST_NOT);
         bq.add(new MatchAllDocsQuery(), Occur.MUST);
         return bq;
+    }
+    
+    /**
+     * Determines whether a value is of a numeric type that is queried with numeric ranges
+     * @param value The value to check
+     * @return true if the value is an Integer, Long, Float or Double
+     */
+    protected boolean isNumeric(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+    
+    /**
+     * Finds the numeric type both bounds of a range can be widened to
+     * @param startVal start of the range
+     * @param endVal end of the range
+     * @return the common numeric class, or null if either value is not numeric
+     */
+    protected Class<?> commonNumericType(Object startVal, Object endVal) {
+        if (!isNumeric(startVal) || !isNumeric(endVal)) {
+            return null;
+        }
+        if (startVal instanceof Double || endVal instanceof Double) {
+            return Double.class;
+        }
+        if (startVal instanceof Float || endVal instanceof Float) {
+            // A long cannot be held by a float without losing precision
+            return (startVal instanceof Long || endVal instanceof Long) ? Double.class : Float.class;
+        }
+        if (startVal instanceof Long || endVal instanceof Long) {
+            return Long.class;
+        }
+        return Integer.class;
+    }
+    
+    /**
+     * Converts a number to the given numeric type
+     * @param value The number to convert
+     * @param type One of Integer, Long, Float or Double
+     * @return The converted number
+     */
+    protected Object toNumericType(Number value, Class<?> type) {
+        if (type == Double.class) {
+            return value.doubleValue();
+        } else if (type == Float.class) {
+            return value.floatValue();
+        } else if (type == Long.class) {
+            return value.longValue();
+        }
+        return value.intValue();
     }
     
     /** 
@@ -176,6 +240,8 @@
             return new TermRangeQuery(this.column, (String) lowerTerm, (String) upperTerm, includeLower, includeUpper);
         } else if (startVal instanceof Integer) {
             return NumericRangeQuery.newIntRange(this.column, (Integer) lowerTerm, (Integer) upperTerm, includeLower, includeUpper);
+        } else if (startVal instanceof Long) {
+            return NumericRangeQuery.newLongRange(this.column, (Long) lowerTerm, (Long) upperTerm, includeLower, includeUpper);
         } else if (startVal instanceof Double) {
             return NumericRangeQuery.newDoubleRange(this.column, (Double) lowerTerm, (Double) upperTerm, includeLower, includeUpper);  
         } else if (startVal instanceof Float) {
